The reader tests cover reading downloaded chapters offline, but not the other side: what happens offline when nothing is downloaded. Add a case where tapping read with no network and no download shows the network error toast and opens no reader. Otherwise a regression that lets this through would go unnoticed.

With the network cleared, `downloadedChapterReadsOffline` taps `startread` and asserts that the latest toast is not `detail_net_error`. That shows a downloaded chapter gets past the connectivity check. Nothing shows that the check still stops reading when no files exist. If the detail began opening the reader, or only showed the dialog, for chapters it cannot load, every current test would still pass. The negative assertion in the offline test only means something if the toast really appears in the opposite case.

I add a separate test, not a second phase of the offline one. That test stops the server and writes files, so the starting state is already changed. A fresh `detail()` with no downloads is the clean setup. In the new test I only set the active network to null and leave the server running. That way the toast must come from the connectivity check rather than a failed request. I idle the main looper after the click so that a posted toast or start is settled before the assertions. I also check that `shadowOf(d).getNextStartedActivity()` is null, because a toast alongside an opened reader would still be wrong. `d` has started nothing before the tap, since `detail()` starts it from the tab activity.

Examples. Today, book 1001 with p1 not downloaded and no network has no assertion about what the tap does. With the new case, the tap must leave `ShadowToast.getTextOfLatestToast()` equal to `ctx.getString(R.string.detail_net_error)` and no started intent. For the downloaded p1 offline, the existing test keeps requiring the opposite: no such toast, and a reader showing 3 pages, the first from a `file://` url.

One risk is that the detail shows its start dialog before the connectivity check when offline. The offline test's immediate toast assertion after the click suggests the check runs on the click itself. This still has to be confirmed when the test runs. The header comment describes the offline test, so I extend it to mention the new case.

@@ -4,7 +4,8 @@
  * read() taps read and accepts the dialog, and pages() waits until the page list has an adapter
  * and the progress layout is hidden. History saved while reading and downloads saved to disk carry
  * state from one reader to the next detail. The offline test clears the network and stops the
- * server only after the download is done.
+ * server only after the download is done; without a download, an offline read must toast the
+ * network error and open no reader.
  */
 package com.android.comicsisland.activity;
 
@@ -160,6 +161,19 @@
         d.findViewById(R.id.download).performClick();
         RecyclerView parts = openNext(d, DownloadComicActivity.class).findViewById(R.id.download_part_list);
         waitFor(() -> parts.getChildCount() > 0);
+    }
+
+    /** Offline with nothing downloaded, read toasts the network error and opens no reader. */
+    @Test
+    public void notDownloadedChapterNeedsNetwork() {
+        BookDetailActivity d = detail();
+        // Only the network is cleared; the server keeps running, so the toast must come from the
+        // connectivity check and not from a failed request.
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        d.findViewById(R.id.startread).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ctx.getString(R.string.detail_net_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     /** Download stores compressed pages; offline, the detail opens the reader on them and they load. */
